The events of the online checkout screen are described as grouped by concern, but that grouping exists only in comments and ordering. Code that deals solely with gift cards, MasterPass or addresses has to accept every checkout event, and the six contract, clarification and information clicks share no type although each carries a title. Make these four groups real types, so that a handler can accept or match one concern and the compiler checks it, and so that the title is readable from any of the six clicks. Existing event names, constructors and event handling must keep working unchanged.

The header comment says that the checkout events are grouped by gift card, MasterPass, address and other concerns. In the declarations, however, each of these events extends `OnlineCheckoutEvent` directly. The grouping is therefore something a reader can see and the compiler cannot. I want the type hierarchy to state what the comment already claims.

The cost shows up in function signatures. A function that handles only the gift card form can declare its parameter as `OnlineCheckoutEvent`, which lets in address and MasterPass events as well, or it can be split into one function per event. With the wide parameter, an exhaustive `when` inside that function has to deal with events that are none of its business, usually through an `else` branch. That `else` then hides a newly added gift card event, which is the very mistake the sealed interface is meant to catch.

The document clicks have a second form of the same problem. `OnWithdrawalContractClicked`, `OnGuestClarificationClicked`, `OnDistanceSalesContractClicked`, `OnPreliminaryClicked`, `onInsuranceClarificationClicked` and `onInsuranceInformationClicked` each hold exactly one `title: String`. Their nearest common type today is `OnlineCheckoutEvent`, which declares no `title`. Code that only needs the title must first narrow to one of the six concrete classes.

I add four nested sealed interfaces that extend `OnlineCheckoutEvent`: `GiftCardEvent`, `MasterPassEvent`, `AddressEvent` and `DocumentClickEvent`. The first three are pure groupings without members, because their events carry different data or none at all. `DocumentClickEvent` declares `val title: String`, since that property is common to all six of its events. Each event then names its group as its supertype and remains an `OnlineCheckoutEvent` through it.

The obvious alternative is to move the events inside their group, giving names such as `OnlineCheckoutEvent.GiftCardEvent.OnGiftCardNumberChange`. I reject that because it changes the qualified name of every moved event. The view model matches on names like `OnlineCheckoutEvent.OnCheckGiftCardBalance`, and several small handlers construct events such as `OnlineCheckoutEvent.MasterPassCvvValid` by the same kind of path. Keeping the events nested directly in `OnlineCheckoutEvent` and changing only the supertype leaves all of those references valid.

Another option is an enum property on `OnlineCheckoutEvent` that names the concern. That would let code branch on a category at run time, but it would not narrow the static type, so a handler would still accept every event and would still need casts to reach the payload. It would also force a value on events that fit no group. Sealed interfaces give both the run-time check and the narrowing with no extra state.

Exhaustiveness deserves care, because adding a subtype to a sealed interface normally breaks every `when` without an `else`. The four new types are sealed interfaces themselves and have no instances apart from the events that implement them. The Kotlin compiler looks through sealed subtypes when it checks coverage, so a `when` that already lists every concrete event is still complete. I add no new concrete event, and therefore no existing `when` needs another branch.

Take `OnGiftCardNumberChange("1234")` as an example. Today the check `event is OnlineCheckoutEvent` is true, and the only narrower type to test for is `OnGiftCardNumberChange` itself. With the new hierarchy `event is OnlineCheckoutEvent.GiftCardEvent` is also true, while `event is OnlineCheckoutEvent.AddressEvent` is false. Its `cardNumber` is still "1234", and it still equals another instance built from the same text, because the constructor property does not change.

Now take `OnWithdrawalContractClicked("Withdrawal")` held in a variable of type `OnlineCheckoutEvent`. At present `event.title` does not compile until the variable is narrowed to that one class. With the shared type, a single check for `DocumentClickEvent` is enough, and `event.title` gives "Withdrawal". The same branch reads "Insurance" from `onInsuranceInformationClicked("Insurance")`, although that class is declared in a different part of the interface. The `override` modifier on the constructor property alters neither its name nor its type, so positional and named arguments, `copy` and destructuring work as before.

Group membership needs a few decisions. `OnEmptyAddressWarningDialogDismiss` stands apart from the other address events, but it concerns a missing address, so it belongs in `AddressEvent`. `ClearExpireDate` lacks the MasterPass prefix, yet it follows `MasterPassExpiryDateTextChange` in the MasterPass section, so I put it in `MasterPassEvent`. The two insurance clicks go to `DocumentClickEvent` rather than to an insurance group, because the shared title is what a handler can actually use.

Some neighbouring events stay direct subtypes on purpose. `OnCraftgateDialogDismiss`, `OnCraftgateDialogDismissWithoutFail` and `CraftgateWebViewInit` belong to a different payment step and are not MasterPass input. `OnTomPayPaymentOptionChecked` and `OnCheckChangePaymentOption` both carry a `PaymentOption`, but they probably trigger different work, and a common type for them can wait until a handler needs it. `OnInsuranceRefresh` and `NavigateToInsurance` carry no title, so they cannot be document clicks.

The header comment has to change along with the types. It says that adding an event makes every exhaustive `when` fail to compile until the new case is handled. Once groups exist, a branch on `MasterPassEvent` silently covers a new MasterPass event, so the statement is no longer true without that exception. I extend the comment to name the grouped concerns, to say that all other events extend `OnlineCheckoutEvent` directly, and to describe the exception.

One observable difference remains for reflection. `OnlineCheckoutEvent::class.sealedSubclasses` returns direct subclasses only, so it would list the four groups in place of the events inside them. Code that enumerates events that way would have to descend into the groups. I consider such use unlikely for user interface events, but it is worth a quick search before merging. Ordinary `is` checks and comparisons with the singleton objects are unaffected.

A test should pin down membership and compatibility. It can build all six document clicks with distinct titles, read each title through `DocumentClickEvent`, and check that the value matches. It should also assert that `OnEmptyAddressWarningDialogDismiss` is an `AddressEvent`, that `ClearExpireDate` is a `MasterPassEvent`, and that `OnCraftgateDialogDismiss` is in neither group. A `when` expression over `GiftCardEvent` that lists its four events without an `else` works as a compile-time check, because it stops compiling as soon as a fifth gift card event is left unhandled.

@@ -3,9 +3,12 @@
  * by gift card, MasterPass, card-form, address, insurance, agreement and navigation concerns.
  * Actions without data are singleton data objects, compared by type alone. The rest are data
  * classes that carry an input value, a selected model such as an address, payment option,
- * installment or card, or a live Android view. Because the interface is sealed, an exhaustive when
- * expression over it must cover each subtype, so adding an event here makes every such when fail
- * to compile until it handles the new case.
+ * installment or card, or a live Android view. Gift card, MasterPass, address and document click
+ * events also share a nested sealed type per concern, while all other events extend
+ * OnlineCheckoutEvent directly. Because the interface and these groups are sealed, an exhaustive
+ * when expression over OnlineCheckoutEvent must cover each event, by its own type or by its group,
+ * so adding an event here makes every such when fail to compile until it handles the new case,
+ * unless a branch for the group of that event already covers it.
  */
 package com.calrivik.android.ui.compose.online.checkout
 
@@ -20,6 +23,27 @@
 import com.calrivik.android.ui.base.Event
 
 sealed interface OnlineCheckoutEvent : Event {
+    /**
+     * Groups the gift card events: balance check, number and PIN input, and bubble dismissal.
+     */
+    sealed interface GiftCardEvent : OnlineCheckoutEvent
+    /**
+     * Groups the MasterPass events: linking, saved and new cards, OTP, card input and the 3D
+     * result.
+     */
+    sealed interface MasterPassEvent : OnlineCheckoutEvent
+    /**
+     * Groups the delivery and invoice address events, including the empty address warning.
+     */
+    sealed interface AddressEvent : OnlineCheckoutEvent
+    /**
+     * Groups the clicks on a contract, clarification or information text. Each one carries a
+     * title, so a handler can read it without knowing which of the texts was clicked.
+     */
+    sealed interface DocumentClickEvent : OnlineCheckoutEvent {
+        val title: String
+    }
+
     data object ScreenInit : OnlineCheckoutEvent
     /**
      * Toggle events carry the new checked state, not a flip request, so a handler can apply the
@@ -31,58 +55,58 @@
      * The flag carries the member status into the balance check, so the event itself says whether
      * the user is a non-member.
      */
-    data class OnCheckGiftCardBalance(val isNonMemberUser: Boolean) : OnlineCheckoutEvent
+    data class OnCheckGiftCardBalance(val isNonMemberUser: Boolean) : GiftCardEvent
     /**
      * Gift card number and PIN arrive as separate per-keystroke text events, each carrying the
      * full current field value.
      */
-    data class OnGiftCardNumberChange(val cardNumber: String) : OnlineCheckoutEvent
-    data class OnGiftCardPasswordChange(val pin: String) : OnlineCheckoutEvent
-    data object OnGiftCardBubbleDismiss : OnlineCheckoutEvent
+    data class OnGiftCardNumberChange(val cardNumber: String) : GiftCardEvent
+    data class OnGiftCardPasswordChange(val pin: String) : GiftCardEvent
+    data object OnGiftCardBubbleDismiss : GiftCardEvent
 
     // MasterPass
-    data object OnMasterPassLink : OnlineCheckoutEvent
-    data object OnMasterPassNewCardClick : OnlineCheckoutEvent
-    data object OnMasterPassSavedCardsClick : OnlineCheckoutEvent
-    data object OnMasterPassSelectedCardClick : OnlineCheckoutEvent
-    data object OnMasterPassSavedCardsBottomSheetDismiss : OnlineCheckoutEvent
-    data object OnMasterPassOtpBottomSheetDismiss : OnlineCheckoutEvent
-    data class MasterPassInstallmentSelect(val installment: Installment) : OnlineCheckoutEvent
-    data object OnMasterPassTermsOfServiceClick : OnlineCheckoutEvent
-    data object MasterPassResendOtpCode : OnlineCheckoutEvent
+    data object OnMasterPassLink : MasterPassEvent
+    data object OnMasterPassNewCardClick : MasterPassEvent
+    data object OnMasterPassSavedCardsClick : MasterPassEvent
+    data object OnMasterPassSelectedCardClick : MasterPassEvent
+    data object OnMasterPassSavedCardsBottomSheetDismiss : MasterPassEvent
+    data object OnMasterPassOtpBottomSheetDismiss : MasterPassEvent
+    data class MasterPassInstallmentSelect(val installment: Installment) : MasterPassEvent
+    data object OnMasterPassTermsOfServiceClick : MasterPassEvent
+    data object MasterPassResendOtpCode : MasterPassEvent
     /**
      * Carries the OTP input widget itself rather than its text, so the event object holds a
      * reference to that view for as long as the event is kept.
      */
     data class MasterPassOtpVerify(val masterPassPinEditText: cardtek.masterpass.attributes.MasterPassEditText) :
-        OnlineCheckoutEvent
+        MasterPassEvent
 
-    data class MasterPassSaveCardCheckChange(val checked: Boolean) : OnlineCheckoutEvent
-    data class MasterPassSaveCardTextChange(val value: String) : OnlineCheckoutEvent
-    data class MasterPassExpiryDateTextChange(val value: String) : OnlineCheckoutEvent
-    data object ClearExpireDate : OnlineCheckoutEvent
+    data class MasterPassSaveCardCheckChange(val checked: Boolean) : MasterPassEvent
+    data class MasterPassSaveCardTextChange(val value: String) : MasterPassEvent
+    data class MasterPassExpiryDateTextChange(val value: String) : MasterPassEvent
+    data object ClearExpireDate : MasterPassEvent
     /**
      * Card number and CVV validity come in as separate booleans, while the card number text
      * arrives only as a masked PAN string in the next event.
      */
-    data class MasterPassCardNumberValid(val isValid: Boolean) : OnlineCheckoutEvent
-    data class MasterPassCardNumberCallback(val maskedPan: String) : OnlineCheckoutEvent
-    data class MasterPassCvvValid(val isValid: Boolean) : OnlineCheckoutEvent
-    data class OnMasterPassCardSelect(val card: MasterPassCard) : OnlineCheckoutEvent
-    data object OnMasterPassDeleteCardDialogConfirm : OnlineCheckoutEvent
-    data object OnMasterPassDeleteCardDialogDismiss : OnlineCheckoutEvent
+    data class MasterPassCardNumberValid(val isValid: Boolean) : MasterPassEvent
+    data class MasterPassCardNumberCallback(val maskedPan: String) : MasterPassEvent
+    data class MasterPassCvvValid(val isValid: Boolean) : MasterPassEvent
+    data class OnMasterPassCardSelect(val card: MasterPassCard) : MasterPassEvent
+    data object OnMasterPassDeleteCardDialogConfirm : MasterPassEvent
+    data object OnMasterPassDeleteCardDialogDismiss : MasterPassEvent
     /**
      * The card to delete travels with this request, while the confirm and dismiss events above
      * carry nothing, so the pending card has to be held elsewhere between request and
      * confirmation.
      */
-    data class MasterPassCardDeleteRequest(val card: MasterPassCard) : OnlineCheckoutEvent
+    data class MasterPassCardDeleteRequest(val card: MasterPassCard) : MasterPassEvent
     /**
      * The 3D result splits into two events: success yields only a token string, and failure yields
      * a FriendlyMessage.
      */
-    data class MasterPass3DSuccess(val token: String) : OnlineCheckoutEvent
-    data class MasterPass3DFail(val friendlyMessage: com.calrivik.android.data.remote.model.output.FriendlyMessage) : OnlineCheckoutEvent
+    data class MasterPass3DSuccess(val token: String) : MasterPassEvent
+    data class MasterPass3DFail(val friendlyMessage: com.calrivik.android.data.remote.model.output.FriendlyMessage) : MasterPassEvent
     data object OnCraftgateDialogDismiss : OnlineCheckoutEvent
     data object OnCraftgateDialogDismissWithoutFail : OnlineCheckoutEvent
 
@@ -95,7 +119,7 @@
     data class CraftgateWebViewInit(val webView: WebView, val iframeUrl: String) : OnlineCheckoutEvent
 
 
-    data object OnEmptyAddressWarningDialogDismiss : OnlineCheckoutEvent
+    data object OnEmptyAddressWarningDialogDismiss : AddressEvent
     data object OnInsuranceRefresh : OnlineCheckoutEvent
     data object OnKurbanInfoCLick : OnlineCheckoutEvent
     data object NavigateToInsurance : OnlineCheckoutEvent
@@ -104,23 +128,23 @@
      * before this event is sent.
      */
     data class OnLocationPermissionCheck(val hasPermission: Boolean) : OnlineCheckoutEvent
-    data class onInsuranceClarificationClicked(val title: String) : OnlineCheckoutEvent
-    data class onInsuranceInformationClicked(val title: String) : OnlineCheckoutEvent
+    data class onInsuranceClarificationClicked(override val title: String) : DocumentClickEvent
+    data class onInsuranceInformationClicked(override val title: String) : DocumentClickEvent
     data object OnTomKrediSummaryBottomSheetDismiss : OnlineCheckoutEvent
     data object OnTomPaySummaryBottomSheetDismiss : OnlineCheckoutEvent
     data class OnTomPayPaymentOptionChecked(val paymentOption: PaymentOption) : OnlineCheckoutEvent
     data class OnTomKrediPaymentOptionChecked(val paymentOption: PaymentOption) : OnlineCheckoutEvent
-    data class OnSelectInvoiceAddress(val address: AddressOutput) : OnlineCheckoutEvent
-    data object OnClickDifferentInvoiceAddress : OnlineCheckoutEvent
+    data class OnSelectInvoiceAddress(val address: AddressOutput) : AddressEvent
+    data object OnClickDifferentInvoiceAddress : AddressEvent
     /**
      * The checked state of the different-invoice-address option comes separately from the address
      * choice made in OnSelectInvoiceAddress.
      */
-    data class OnSelectDifferentInvoiceAddress(val isChecked: Boolean) : OnlineCheckoutEvent
-    data object OnClickDeliveryAddress : OnlineCheckoutEvent
-    data object OnAddNewAddressForInvoice : OnlineCheckoutEvent
-    data class OnSelectDeliveryAddress(val address: AddressOutput) : OnlineCheckoutEvent
-    data object OnAddNewAddress : OnlineCheckoutEvent
+    data class OnSelectDifferentInvoiceAddress(val isChecked: Boolean) : AddressEvent
+    data object OnClickDeliveryAddress : AddressEvent
+    data object OnAddNewAddressForInvoice : AddressEvent
+    data class OnSelectDeliveryAddress(val address: AddressOutput) : AddressEvent
+    data object OnAddNewAddress : AddressEvent
     data class OnCheckChangePaymentOption(val paymentOption: PaymentOption) : OnlineCheckoutEvent
     data object OnPrivacyPolicyDialogDismiss : OnlineCheckoutEvent
     /**
@@ -132,10 +156,10 @@
 
     data object KurbanStoreInformationClick : OnlineCheckoutEvent
     // Agreement Dialog
-    data class OnWithdrawalContractClicked(val title: String) : OnlineCheckoutEvent
-    data class OnGuestClarificationClicked(val title: String) : OnlineCheckoutEvent
-    data class OnDistanceSalesContractClicked(val title: String) : OnlineCheckoutEvent
-    data class OnPreliminaryClicked(val title: String) : OnlineCheckoutEvent
+    data class OnWithdrawalContractClicked(override val title: String) : DocumentClickEvent
+    data class OnGuestClarificationClicked(override val title: String) : DocumentClickEvent
+    data class OnDistanceSalesContractClicked(override val title: String) : DocumentClickEvent
+    data class OnPreliminaryClicked(override val title: String) : DocumentClickEvent
 
     data object FirebaseSendScreenEvent : OnlineCheckoutEvent
     data object FirebaseGeneralErrorEvent : OnlineCheckoutEvent
